When a photo is shared from the gallery, only the image file is sent. The photo's title and caption, which the gallery already shows on each page, are lost, so a message or post built from the share has no description. The share should also carry the current photo's title as the subject and its caption as the text, whenever they are present.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM. The stream is a content URI made from the FileAssetProvider authority and the asset path from getPhotoAssetPath. Nothing else is attached. Yet every page has a title and a caption, read from the arrays behind getPhotoTitlesResId and getPhotoCaptionsResId and passed to PhotoViewerFragment. Sharing is the one place where the photo leaves the app, and it drops exactly the text that explains what the photo is. Mail and messaging apps fill their subject and body from EXTRA_SUBJECT and EXTRA_TEXT, so those are the natural slots for the title and the caption.

The code suggests two ways to get at the text. One is to ask the live PhotoViewerFragment through the adapter's weak references. That fails for pages that are not instantiated, and createShareIntent only has a position. The other is to read the arrays directly, the way getItem and getPhotoAssetPath already do. I take the second. A small helper takes an array resource id and a position and returns the entry, or "" when the position is outside that array. getPhotoAssetPath guards the files array in the same way. The titles and captions arrays only need to be at least as long as the files array for getItem, so a separate bounds check on each array keeps a short titles array from throwing during a share. Because the helper goes through getPhotoTitlesResId and getPhotoCaptionsResId, Gallery187493_Content, which overrides those getters, shares its own titles and captions without further work.

The extras are attached only inside the branch where assetPath is non-empty, so the null return for a missing asset stays as it is. An empty title or caption is left out rather than sent as an empty extra. I send the caption even when captions are hidden on screen. captionsVisible is a display choice for the pager, and the shared text describes the photo, not the view state. The chooser wrapping, the MIME type and the stream URI stay unchanged. The javadoc of createShareIntent describes the chooser, the stream, the type and the null return but not any text, so I add a sentence about the new extras.

Take a position whose titles entry is "Beach" and whose captions entry is empty. Today the intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Beach" and no EXTRA_TEXT. If both entries are filled, both extras are present. If the titles array is one entry shorter than the files array, the last page's share today already lacks a title. After the change that share still works, sending the caption and no subject, instead of failing on an index.

A test should open the pager, build the share intent for a known position and unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT and EXTRA_TEXT equal the array entries at that position, and that EXTRA_STREAM is unchanged. A second case should use an entry with an empty caption and confirm that EXTRA_TEXT is absent.

@@ -573,7 +573,8 @@
 	/**
 	 * Wraps an ACTION_SEND intent in a chooser. The stream URI is the asset path appended to the
 	 * FileAssetProvider content authority, and the MIME type is image/jpeg whatever the file's
-	 * extension. Returns null when sharing is off or the position has no asset.
+	 * extension. The photo's title and caption, when non-empty, go along as EXTRA_SUBJECT and
+	 * EXTRA_TEXT. Returns null when sharing is off or the position has no asset.
 	 */
 	private Intent createShareIntent(int position) {
 		
@@ -588,6 +589,16 @@
 					shareIntent.putExtra(
 							Intent.EXTRA_STREAM, 
 							Uri.parse("content://com.mivorio.dev759040.app899799.provider.FileAssetProvider/" + assetPath));
+					// The title goes along as the subject and the caption as the text, so apps
+					// that build a message from the share keep the photo's description.
+					String title = getPhotoText(getPhotoTitlesResId(), position);
+					if (title.length() > 0) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(getPhotoCaptionsResId(), position);
+					if (caption.length() > 0) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -611,6 +622,18 @@
 				&& !"".equals(gallery[position])
 				){
 			return getAssetFolder() + gallery[position];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry of the given string array at position, or "" when the position is out of
+	 * range for that array. Used for the title and caption sent along with a shared photo.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (position >= 0 && position < texts.length && texts[position] != null) {
+			return texts[position];
 		}
 		return "";
 	}
